When the authentication future succeeds but its result is not a signed-in user, the caller is not told clearly. A result of any other type makes the success handler throw a ClassCastException before the caller's callback runs, so the caller waits forever. A null result is passed on as a completion with no user, no error and no response, which the caller cannot tell apart from anything meaningful. Every outcome should reach the caller through exactly one completion. A success that carries no usable user should arrive as a failure with an explanatory exception, just as a failed future does.

The class adapts a Guava future to the mobile services callback. The header comment promises that each authentication result reaches the caller through a single onCompleted call. The success path does not keep that promise. onSuccess receives an Object, and every branch of its kind switch casts it straight to MobileServiceUser and hands it to notifyCompleted. notifyCompleted then calls onCompleted(mobileServiceUser, null, null) with nothing checked.

This goes wrong in two ways. If the future produces something that is not a MobileServiceUser, the cast throws a ClassCastException inside onSuccess. Guava runs callbacks on an executor. The exception probably ends up logged or swallowed there and never reaches the UserAuthenticationCallback, so the caller gets no onCompleted at all. If the future produces null, the cast succeeds and the caller receives onCompleted(null, null, null): no user and no error. A caller that only checks whether the exception is null would take that as a successful login with a null user and likely fail later in a much less obvious place.

Take onSuccess("abc") with any kind. Today it throws ClassCastException and the callback never runs. Afterwards it reports onCompleted(null, e, response). Here e is an IllegalStateException with the message "Authentication result is not a MobileServiceUser: java.lang.String", and response is whatever MobileServiceException.getServiceResponse extracts from e, probably null for an exception that did not come from the service. Now take onSuccess(null). Today it yields onCompleted(null, null, null). Afterwards it yields the same failure shape, with the message ending in "null". A genuine MobileServiceUser still reaches onCompleted(user, null, null) exactly as before.

For both bad cases I want the result to look like a failure, because that is the only shape the caller already handles as "no user": a null user plus a non-null Exception plus whatever service response can be extracted. The failure branch of onFailure already builds that shape. It passes an Exception through unwrapped, wraps any other Throwable in new Exception(th), and asks MobileServiceException.getServiceResponse for the response. The simplest sound fix is to send the invalid success results down that same path with an IllegalStateException describing what arrived.

I considered having onSuccess simply call onFailure. That would work, but onFailure itself carries four identical copies of the Exception-or-wrap logic, one per switch branch, differing only in local variable names. With a second source of failures routed into it, that duplication becomes a liability: a later tweak to one branch would make failures behave differently by kind without anyone noticing. So I pull the logic into one private reportFailure(Throwable). It keeps the comment that an Exception passes through unwrapped so the caller keeps its original type. onFailure keeps its kind switch in the same fall-through shape that onSuccess and notifyCompleted use, with every branch delegating to reportFailure. For every kind, onFailure reports exactly what it reports today.

The check belongs in two places. onSuccess does an instanceof MobileServiceUser test before the switch. That test is false for null too, so it covers both the wrong-type and null cases and builds a message naming the runtime class, or "null". notifyCompleted is public and can be called directly with a null user, so it gets its own guard. A null user there is reported as a failure with an IllegalStateException saying that authentication completed without a user. This is a visible change for any direct caller that passes null: it now gets an error instead of the triple-null completion. That is intended, since a completion with neither user nor error is exactly the ambiguity being removed. Its doc comment changes to say so.

I thought about throwing from onSuccess instead, or asserting the type. That repeats the current failure mode: the exception escapes into Guava's executor and the caller never hears back. I also thought about passing the raw object's string form to the caller. The class name is enough to diagnose a wiring mistake without leaking whatever the object contains. IllegalStateException is in java.lang, so no import is needed.

Edge cases. A subclass of MobileServiceUser passes the instanceof test and behaves as before. A Throwable that is not an Exception, such as an Error, still arrives wrapped in new Exception(th), exactly as every onFailure branch does now. Exactly one onCompleted call happens per onSuccess or onFailure invocation, because every new branch returns right after reporting. The kind value still selects a branch everywhere, and every branch still behaves the same, so the closing sentence of the header comment stays true. The earlier sentence about casting the result does not, so the header now explains that a null or differently typed result is reported as a failure.

Tests should pin down several things. With a recording UserAuthenticationCallback, onSuccess with a MobileServiceUser yields one call with that user and two nulls. onSuccess with a String yields one call with a null user and an IllegalStateException whose message names java.lang.String. onSuccess(null) and notifyCompleted(null) each yield one call with a null user and a non-null IllegalStateException. onFailure with an IOException passes that same instance through. onFailure with an AssertionError delivers an Exception whose cause is that error. Each of these should run for kinds 0 through 3 and for an unmatched value such as 7, to confirm the branches stay identical.

No caller's code has to change. The constructor, the public fields, notifyCompleted's signature and both FutureCallback methods keep their names and types. The only observable difference is that results which were previously lost or ambiguous now arrive as explicit failures.

@@ -1,10 +1,11 @@
 /*
  * Passes a Guava future's outcome to an Azure Mobile Services UserAuthenticationCallback, so each
- * authentication result reaches the caller through a single onCompleted call. On success the
- * result is cast to a MobileServiceUser and reported with no error and no service response. On
- * failure a null user is reported, together with an Exception and whatever service response
- * MobileServiceException.getServiceResponse extracts from the throwable. The kind value picks a
- * switch branch, but every branch in this code behaves the same.
+ * authentication result reaches the caller through a single onCompleted call. On success a
+ * MobileServiceUser result is reported with no error and no service response; a null result or a
+ * result of any other type is reported as a failure instead, so the caller never receives a null
+ * user without an error. On failure a null user is reported, together with an Exception and
+ * whatever service response MobileServiceException.getServiceResponse extracts from the throwable.
+ * The kind value picks a switch branch, but every branch in this code behaves the same.
  */
 package auth2;
 
@@ -28,9 +29,14 @@
 
     /**
      * Reports a successful login: the user is passed on with the error and response slots both
-     * null, whatever kind holds.
+     * null, whatever kind holds. A null user is not a login, so it is reported as a failure with an
+     * IllegalStateException instead of a completion that carries neither user nor error.
      */
     public final void notifyCompleted(MobileServiceUser mobileServiceUser) {
+        if (mobileServiceUser == null) {
+            reportFailure(new IllegalStateException("Authentication completed without a user"));
+            return;
+        }
         UserAuthenticationCallback userAuthenticationCallback = this.callback;
         switch (this.kind) {
             case 0:
@@ -45,51 +51,37 @@
 
     @Override // com.google.common.util.concurrent.FutureCallback
     public final void onFailure(Throwable th) {
-        int i = this.kind;
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            default:
+                reportFailure(th);
+                return;
+        }
+    }
+
+    /**
+     * Reports a failed login with a null user, whatever kind holds. An Exception is passed through
+     * unwrapped, so the caller keeps its original type; any other Throwable is wrapped.
+     */
+    private void reportFailure(Throwable th) {
         UserAuthenticationCallback userAuthenticationCallback = this.callback;
-        switch (i) {
-            case 0:
-                // An Exception is passed through unwrapped, so the caller keeps its original type.
-                if (th instanceof Exception) {
-                    Exception exc = (Exception) th;
-                    userAuthenticationCallback.onCompleted(null, exc, MobileServiceException.getServiceResponse(th));
-                    return;
-                } else {
-                    userAuthenticationCallback.onCompleted(null, new Exception(th), MobileServiceException.getServiceResponse(th));
-                    return;
-                }
-            case 1:
-                if (th instanceof Exception) {
-                    Exception exc2 = (Exception) th;
-                    userAuthenticationCallback.onCompleted(null, exc2, MobileServiceException.getServiceResponse(th));
-                    return;
-                } else {
-                    userAuthenticationCallback.onCompleted(null, new Exception(th), MobileServiceException.getServiceResponse(th));
-                    return;
-                }
-            case 2:
-                if (th instanceof Exception) {
-                    Exception exc3 = (Exception) th;
-                    userAuthenticationCallback.onCompleted(null, exc3, MobileServiceException.getServiceResponse(th));
-                    return;
-                } else {
-                    userAuthenticationCallback.onCompleted(null, new Exception(th), MobileServiceException.getServiceResponse(th));
-                    return;
-                }
-            default:
-                if (th instanceof Exception) {
-                    Exception exc4 = (Exception) th;
-                    userAuthenticationCallback.onCompleted(null, exc4, MobileServiceException.getServiceResponse(th));
-                    return;
-                } else {
-                    userAuthenticationCallback.onCompleted(null, new Exception(th), MobileServiceException.getServiceResponse(th));
-                    return;
-                }
+        if (th instanceof Exception) {
+            Exception exc = (Exception) th;
+            userAuthenticationCallback.onCompleted(null, exc, MobileServiceException.getServiceResponse(th));
+        } else {
+            userAuthenticationCallback.onCompleted(null, new Exception(th), MobileServiceException.getServiceResponse(th));
         }
     }
 
     @Override // com.google.common.util.concurrent.FutureCallback
     public final void onSuccess(Object obj) {
+        if (!(obj instanceof MobileServiceUser)) {
+            String type = obj == null ? "null" : obj.getClass().getName();
+            reportFailure(new IllegalStateException("Authentication result is not a MobileServiceUser: " + type));
+            return;
+        }
         switch (this.kind) {
             case 0:
             case 1:
